When a request on the home screen fails or finishes, the view contract only says that something failed or something finished. A view cannot tell whether the user icon or the counselor invite went wrong, so it has to treat every failure and every completion alike. The contract should let the presenter say which of its requests a failure or completion belongs to, for every request it offers. Existing views and presenters must keep compiling and behaving as they do now, and a view that does not care which request it was should need no changes.

The View side of this contract has two callbacks that close a request, onError() and onAfter(), and neither takes an argument. The comment above them admits the consequence: implementations have to treat both as shared hooks for the end of any request. Success is different, because each result has its own callback, such as counselorInviteUserSuccess. Identity is therefore there when things go well and lost when they go badly.

That matters because one screen starts many unrelated requests through this Presenter. Suppose getHomeUserIcon fails. Under the present lines the only thing the contract lets the presenter say is onError(). If counselorInviteUser fails instead, the view gets exactly the same call. A view that would like to ignore a missing icon but show a message for a failed invite has nothing to branch on. The same holds for onAfter(): a loading indicator tied to one request cannot be told apart from the rest.

The cause sits in the signatures, so the contract is the right place to fix it. I want an overload of each callback that carries the request, next to the versions without arguments. Replacing the old signatures would be tidier on paper, but HomeWithUserFragment and HomeWithUserPresenter are written against this contract, and a changed or new abstract method would stop the view from compiling. So the two overloads are default methods that simply call onError() and onAfter(). A view that never overrides them gets the call it gets today, whichever form the presenter uses.

For the identity itself I prefer an enum, HomeRequest, with one constant per Presenter method. A dedicated failure callback for each request would mirror the success side, but it would add sixteen methods to an already long interface, most of them with empty bodies in any given view. A plain string or integer would be lighter, yet it would let a typo through and give the view no closed set to switch over. The name is HomeRequest rather than just Request because a presenter that does networking may well import another type called Request.

The constants follow the Presenter method names literally, in the same order, including their odd spellings. GET_STAR_ASTORLOGER_LIST keeps the spelling of its method, and GET_NEWBANNER_INFO keeps newbanner as one word. Correcting the spelling in the enum alone would make the pairing harder to find by search and impossible to check mechanically. The comment on Presenter also has to say that a new method needs its own constant, since nothing in the language forces the two to stay together.

With the same two inputs, the new lines behave as follows. The presenter calls onError(HomeRequest.GET_HOME_USER_ICON) for the icon and onError(HomeRequest.COUNSELOR_INVITE_USER) for the invite. A view that overrides the overload receives two different values and can stay quiet on the first. A view that does not override it ends up in onError() once for each, exactly as before. A presenter that keeps calling onError() directly still reaches the view's own onError(), but then the view learns nothing about the origin.

That last case is the main trap. A presenter should use one form per failure, never both, because the default forwards and a view without an override would then see two errors for one failure. I put that rule in the comment beside the methods. It also means the contract only opens the door: HomeWithUserPresenter has to move to the new form before a view benefits, and that can follow request by request without breaking anything in between. One thing still has to be checked, namely that the module is built at Java 8 level, since default methods in an interface need it.

Several comments become false or incomplete and have to move along. The statement that the view cannot tell which request failed no longer holds for the new form, so it is narrowed to the form without arguments. The Presenter comment, which speaks of outcomes that arrive only through the shared hooks, should say how a method is identified there. The file header and the View comment each get a sentence on this, because they are where a reader learns how results travel back.

A test can stay small. A stub View that counts calls should show that onError(request) leads to exactly one onError() and no onAfter(), and the reverse for onAfter(request), for every constant. A second check is worth more over time: take the declared methods of Presenter, strip the underscores from the sixteen constant names, compare ignoring case, and require the two sets to match. That catches a Presenter method added without its constant, which the compiler would accept silently.

@@ -4,6 +4,8 @@
  * the View method with the matching name: getHomeUserIcon leads to showHomeUserIcon, and
  * getNewLiveList leads to getNewLiveListSuccess. The Presenter methods take only string ids or
  * type strings, so any parsing into beans happens before a View callback is called.
+ * A request that fails or finishes is reported through onError and onAfter, which can carry the
+ * HomeRequest constant of the Presenter method that started it.
  */
 package com.fenvavex.aboutstar.user_moudle.home.contract;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each success callback receives an already-built bean or list, so the View does no parsing of
-     * its own.
+     * its own. The onError and onAfter callbacks carry no data, at most the HomeRequest they
+     * belong to.
      */
     interface View extends BaseView {
         void getNewLiveListSuccess(HomeStreamLiveBean data);
@@ -46,12 +49,26 @@
         void getUserDailyConsumePromptSuccess(UserDailyConsumePromptBean userDailyConsumePromptBean);
         void onCancelOnLineIssueExplainSuccess(String message);
         /**
-         * onError and onAfter take no arguments, so the View cannot tell from them which request
-         * failed or finished. Implementations have to treat them as shared hooks for the end of
-         * any request.
+         * Without an argument, onError and onAfter do not tell the View which request failed or
+         * finished. Implementations have to treat these two as shared hooks for the end of any
+         * request.
          */
         void onError();
         void onAfter();
+        /**
+         * Reports that the given request failed. Unless overridden, it forwards to onError(), so
+         * a Presenter calls only one of the two forms for each failure.
+         */
+        default void onError(HomeRequest request) {
+            onError();
+        }
+        /**
+         * Reports that the given request finished. Unless overridden, it forwards to onAfter(),
+         * so a Presenter calls only one of the two forms for each finished request.
+         */
+        default void onAfter(HomeRequest request) {
+            onAfter();
+        }
         void counselorInviteUserSuccess(CounselorInviteUserBean counselorInviteUserBean);
         /**
          * Receives a plain result string rather than a bean, in answer to reportJPushRegisterId.
@@ -62,7 +79,9 @@
 
     /**
      * Each method here has a matching result callback in View. The exceptions are those whose
-     * outcome reaches the View only through the shared onError and onAfter.
+     * outcome reaches the View only through the shared onError and onAfter. There a method is
+     * identified by the HomeRequest constant named after it, so a method added here needs a
+     * constant of its own.
      */
     interface Presenter extends BasePresenter {
         void counselorInviteUser(String userId);
@@ -86,4 +105,27 @@
         void reportJPushRegisterId(String registrationId);
         void getHomeUserIcon();
     }
+
+    /**
+     * Names the request that an onError or onAfter call belongs to. There is one constant for each
+     * Presenter method, in the same order and with the same spelling.
+     */
+    enum HomeRequest {
+        COUNSELOR_INVITE_USER,
+        GET_ISSUE_GRAB_NOT_REPLY_ORDER,
+        GET_NEW_LIVE_LIST,
+        GET_TALK_LIST,
+        GET_HOME_NEW_DATA,
+        GET_HOME_STREAM_INFO,
+        GET_HOT_POST_LIST_INFO,
+        GET_HOME_RECOMMEND_MODULE,
+        GET_NEWBANNER_INFO,
+        GET_QUESTION_GUIDE_INFO,
+        GET_RISK_WARN_STATUS_INFO,
+        GET_STAR_ASTORLOGER_LIST,
+        GET_USER_DAILY_CONSUME_PROMPT,
+        ON_CANCEL_ON_LINE_ISSUE_EXPLAIN,
+        REPORT_JPUSH_REGISTER_ID,
+        GET_HOME_USER_ICON
+    }
 }
